On the profile page, the region line shows the "xxx" placeholder for a user who has a province but whose city is null, and likewise when only the province is null. The same user with an empty string in the missing field sees the known part. Show whichever part is known in both cases, and keep the placeholder for users with neither.

The region text in initUserInfo comes from nested branches that treat a missing value in two different ways. The check for both parts missing, and the one for both present, use isNullOrEmpty, so null and the empty string count alike there. The two branches for a single missing part ask `it.city?.isEmpty() == true` and `it.province?.isEmpty() == true` instead. For a null value the safe call yields null, the comparison with true is false, and control drops to the last else, which writes "xxx" although one half of the region is known.

Take province "Zhejiang" with city null. The values differ, so the outer else is entered; they are not both missing and not both present. The city test gives false because the city is null, the province test gives false because the province is not empty, and the user sees the region label followed by "xxx". With the new lines the known parts are just "Zhejiang", so the label is followed by "Zhejiang". The mirror case, province null and city "Hangzhou", goes from "xxx" to "Hangzhou" in the same way.

The smallest repair would be to swap isNullOrEmpty into those two conditions. That works, but it leaves a final else that can no longer be reached, and seven assignments to tvAddress that each repeat the label. The rule itself is short: keep the parts that are present, name an equal pair once, and fall back to the placeholder when nothing remains. I prefer to state it that way in a small private function, regionName, which filters with one definition of missing, applies distinct, and joins with a space. The label then gets prefixed in a single place. Null and empty can no longer drift apart, since there is only one test for either.

The other combinations have to keep their present text. Equal non-empty values, such as "Beijing" and "Beijing", appear once today, and distinct preserves that. Two different values still read province, space, city, because the list is built in that order and the filter does not reorder it. Both null, both empty, or one of each leaves an empty list and still gives "xxx". A string of only spaces counts as present today and continues to, as I use isNullOrEmpty and not a blank check; changing that would be a separate decision. The comment describing the null case as falling to "xxx" becomes false, so it goes along with the branches it explains.

A test should pin down regionName's results through the text of tvAddress, or directly if the function is later made reachable: a null city and an empty city must give the same text, the same must hold for the province, an equal pair must appear once, a differing pair must keep its order, and the placeholder must appear only when both parts are missing. The function takes two strings and touches no view, so those cases are cheap to enumerate.

@@ -359,34 +359,7 @@
             mDatabind.tvUnitName.text = getString(R.string.company)
         }
 
-        // When province and city are equal, the region is shown once, and the "xxx" placeholder is
-        // used if both are null or empty.
-        if (it.province == it.city) {
-            if (it.province.isNullOrEmpty()) {
-                mDatabind.tvAddress.text = getString(R.string.region) + "xxx"
-            } else {
-                mDatabind.tvAddress.text =
-                    getString(R.string.region) + it.province
-            }
-        } else {
-
-            // When they differ, both present gives "province city" and both missing gives "xxx".
-            // The middle branches need the missing side to be empty rather than null, so province
-            // "A" with city null reaches the final else and shows "xxx".
-            if (it.province.isNullOrEmpty() && it.city.isNullOrEmpty()) {
-                mDatabind.tvAddress.text = getString(R.string.region) + "xxx"
-            } else if (!it.province.isNullOrEmpty() && !it.city.isNullOrEmpty()) {
-                mDatabind.tvAddress.text =
-                    getString(R.string.region) + it.province + " " + it.city
-            } else if (!it.province.isNullOrEmpty() && it.city?.isEmpty() == true) {
-                mDatabind.tvAddress.text = getString(R.string.region) + it.province
-            } else if (it.province?.isEmpty() == true && !it.city.isNullOrEmpty()) {
-                mDatabind.tvAddress.text = getString(R.string.region) + it.city
-            } else {
-                mDatabind.tvAddress.text = getString(R.string.region) + "xxx"
-            }
-
-        }
+        mDatabind.tvAddress.text = getString(R.string.region) + regionName(it.province, it.city)
 
 
     }
@@ -413,6 +386,15 @@
         super.lazyLoadData()
         mViewModel.userData()
         mViewModel.getMeTypeCount()
+    }
+
+    /**
+     * Joins province and city with a space, leaving out a part that is null or empty and naming
+     * an equal pair once. The "xxx" placeholder is used only when both parts are missing.
+     */
+    private fun regionName(province: String?, city: String?): String {
+        val parts = listOf(province, city).filter { !it.isNullOrEmpty() }.distinct()
+        return if (parts.isEmpty()) "xxx" else parts.joinToString(" ")
     }
 
     /**
